When the copy flow shows a dialog and waits for the user's answer, closing that dialog with the back key or an outside touch answers nothing. The password choice dialog then leaves the worker blocked. The connection, cancel and status dialogs close, but their stop or cancel action never runs. Separately, an unknown failure factor in `onFailed` throws without releasing the thread that waits for the authentication outcome.

Every wait should end with exactly one answer:
- Backing out of a dialog should count as its stop or cancel choice.
- A password request should accept only its first answer.
- An unexpected factor should still release the waiting thread.

Three kinds of waiting meet in this handler. The worker in `PrinterConnectTask` waits for the password choice, which comes back as a `resultCode` followed by `release()` under the controller's monitor. A thread waiting on `service.completionLatch` expects the authentication outcome. The user waits in front of the connection, cancel and status dialogs, whose buttons call `stopWorker()` or `cancelAll()` on the controller. Today each of these is only satisfied through the happy path: a button press or a known failure factor.

The password choice dialog is the sharpest case. `onWaitingPassword` builds three `View.OnClickListener`s, one per choice, and hands them to `DialogUtils.createChoiceDialog`. Nothing is attached to the dialog's own cancel path. An Android `Dialog` is cancelable by default, so the back key or an outside touch closes it. The worker then never gets a `resultCode` and never gets `release()`. It stays parked until some later event happens to wake it, and the user sees no dialog that could still answer it.

The three listeners are also copies of one another. Each is sixteen lines differing only in its name and the literal 2, 1 or 3. A fourth path, the cancel one, would mean a fourth copy. I fold them into one small inner class, `PasswordChoice`, created fresh for each request. It hands out a click listener per code and one `DialogInterface.OnCancelListener`, and it funnels all of them into a single private `answer(int)`. That method keeps the existing `synchronized (t)` block and the null checks on `service.controller` and `t.worker`. The literals become `CHOICE_NO`, `CHOICE_SET` and `CHOICE_CANCEL`, with the same values 1, 2 and 3, because the worker reads these numbers.

A fresh object per request exists so it can remember that it has already answered. All of its listeners run on the main thread, so a plain boolean is enough. This matters because a button press now has two ways to reach the worker. The click listener calls `activity.dismissPasswordDialog()` and then answers. If that method ever closes the dialog through `cancel()` rather than `dismiss()`, the cancel listener would fire too and overwrite a 2 with a 3. I expect it uses `dismiss()`, but that still has to be checked. The guard makes the order irrelevant either way. It also covers two quick taps on different buttons before the first dismissal lands, which today can write two different codes and release twice.

Android calls an `OnCancelListener` only for `cancel()`, not for `dismiss()`. The existing "dismiss a still-showing dialog of the same field" step therefore sends no answer of its own. A newer `onWaitingPassword` replacing an old choice dialog does not answer for it, and `onCleanup` closing the dialog does not fake a cancel. The comment above the replacement step should say this, since it is the reason only the newest dialog can answer.

For the connection dialog from `onConnected` and the cancel dialog from `onCanceled`, the only button is OK, and it stops the worker. Backing out is the user saying the same thing with another gesture, so it should also stop the worker. For the status dialog from `onStopped`, the only button is Cancel, and it calls `cancelAll()`. Backing out should do the same.

I replace the three inline `cancelListener` locals with four private factory methods: `stopWorkerOnClick`, `stopWorkerOnCancel`, `cancelAllOnClick` and `cancelAllOnCancel`. Each dialog gets the click one on its button and the cancel one through `setOnCancelListener` after `create()`. `setOnCancelListener` is available because each field is already read into a `Dialog` local without a cast, so each is a `Dialog` subtype. `onStart` clears the status dialog with `dismiss()`, so closing it there does not trigger `cancelAll()`.

I could instead make the dialogs non-cancelable, which is the other fix the code suggests. That would trap the user behind a modal with a single button and remove an ordinary way out. Treating back as the dialog's only action keeps the gesture working and still ends the wait. For the password dialog the same reasoning picks cancel (3) over "no" (1). Backing out is a refusal to choose, not a choice of "no".

The latch is the last case. In `onFailed`, factors 0, 3 and 4 set `resultCode` or leave it, then reach `completionLatch.countDown()`. Any other factor hits `default`, which throws `IllegalStateException` before the count-down. The comment there says outright that the latch is left untouched, so whoever awaits it blocks forever. I count the latch down inside `default`, just before the throw, and leave `resultCode` as it was. The exception type and message stay exactly as they are, so the caller of `onFailed` sees the same failure. The waiting thread wakes with whatever code was already stored instead of hanging. The trailing comment also becomes false and has to be rewritten.

I deliberately leave `hasPendingPassword` alone. Returning false for -1 and -4 without touching the latch is documented in its own comment as intended, and the caller probably retries. Its `result == 1` branch can never be reached with the current assignments, but that is a separate matter, not a blocked wait.

Two worked examples, one per path. A user taps "set" on the choice dialog. Today the listener dismisses, writes `r.resultCode = 2` and calls `r.release()`. Afterwards it does the same through `PasswordChoice.answer(CHOICE_SET)`, and a following cancel callback is ignored. The same user instead presses back. Today nothing is written and the worker is never released. Afterwards `answer(CHOICE_CANCEL)` writes 3 and releases it once. For the latch, `onFailed(7)` today throws "onAuthFailure factor:7" with the latch still counted up. Afterwards it counts the latch down, keeps `resultCode` unchanged, and throws the same message.

The class header comment says dialog buttons reach back into the controller. I extend it to say that closing a dialog without a button counts as its stop or cancel choice. The onStopped comment about Cancel cancelling everything, as opposed to the other dialogs only stopping the worker, moves next to the `setButton` call, since the listener it sat in becomes a shared helper. No field, constructor or listener method signature changes. `ShowErrorRunnable` keeps reading `handler.activity`, and `IJCopyActivity` keeps constructing the handler with the same three arguments.

A test should pin down the following:
- Cancelling the password dialog writes 3 and releases the worker exactly once.
- A button press followed by a cancel leaves the button's code in place.
- Dismissing the dialog programmatically, as `onCleanup` and a newer request do, writes nothing.
- Cancelling the connection or cancel dialog calls `stopWorker()`, and cancelling the status dialog calls `cancelAll()`.
- `onFailed` with an unlisted factor still throws `IllegalStateException` and leaves the latch at zero, with `resultCode` unchanged.

@@ -6,7 +6,8 @@
  * instead run on the calling thread: they call CopyService's network methods, set
  * service.resultCode and count down service.completionLatch so a thread waiting on it can read the
  * outcome. Dialog buttons reach back into service.controller to stop the worker, cancel everything
- * or resume a waiting worker.
+ * or resume a waiting worker. Closing a dialog with back or an outside touch counts as its stop or
+ * cancel choice, so nothing waiting on the user is left without an answer.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.model.network.copy;
 
@@ -44,6 +45,13 @@
      * Read when each posted Runnable runs on the main thread, not when the callback arrives.
      */
     public final IJCopyActivity activity;
+
+    /**
+     * Answers written into the waiting worker's resultCode by the password choice dialog.
+     */
+    private static final int CHOICE_NO = 1;
+    private static final int CHOICE_SET = 2;
+    private static final int CHOICE_CANCEL = 3;
 
     public CopyEventHandler(CopyService service, IjCsPrinterExtension printer, IJCopyActivity activity) {
         this.service = service;
@@ -84,20 +92,15 @@
             public void run() {
                 IJCopyActivity a2 = activity;
                 // OK on this dialog stops the controller's worker rather than only closing the
-                // dialog.
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        service.controller.stopWorker();
-                    }
-                };
+                // dialog, and closing it with back or an outside touch stops the worker as well.
                 // Dismissing a connection dialog that is still showing keeps repeated callbacks
-                // from stacking several on screen.
+                // from stacking several on screen; a dismiss is not a cancel, so it stops nothing.
                 Dialog dialog2 = a2.connectionDialog;
                 if (dialog2 != null && dialog2.isShowing()) {
                     a2.connectionDialog.dismiss();
                 }
-                a2.connectionDialog = new AlertDialogBuilder(a2).setMessage(R.string.printer_dialogs_message_478).setPositiveButton(R.string.dialog_ok, cancelListener).create();
+                a2.connectionDialog = new AlertDialogBuilder(a2).setMessage(R.string.printer_dialogs_message_478).setPositiveButton(R.string.dialog_ok, stopWorkerOnClick()).create();
+                a2.connectionDialog.setOnCancelListener(stopWorkerOnCancel());
                 a2.connectionDialog.show();
             }
         });
@@ -120,23 +123,18 @@
             @Override
             public void run() {
                 IJCopyActivity a2 = activity;
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel here cancels all of the controller's work, whereas the OK buttons
-                        // of the connection and cancel dialogs only stop the worker.
-                        service.controller.cancelAll();
-                    }
-                };
                 Dialog dialog = a2.statusDialog;
                 if (dialog != null && dialog.isShowing()) {
                     a2.statusDialog.dismiss();
                 }
                 // The -2 passed to setButton is DialogInterface.BUTTON_NEGATIVE, so Cancel sits in
-                // the negative button slot.
+                // the negative button slot. Cancel, and closing the dialog with back or an outside
+                // touch, cancels all of the controller's work, whereas the connection and cancel
+                // dialogs only stop the worker.
                 a2.statusDialog = new AlertDialogHelper(a2);
                 a2.statusDialog.setMessage(a2.getString(R.string.printer_dialogs_message_485));
-                a2.statusDialog.setButton(-2, a2.getString(R.string.dialog_cancel), cancelListener);
+                a2.statusDialog.setButton(-2, a2.getString(R.string.dialog_cancel), cancelAllOnClick());
+                a2.statusDialog.setOnCancelListener(cancelAllOnCancel());
                 a2.statusDialog.show();
             }
         });
@@ -150,65 +148,24 @@
             public void run() {
                 // The activity is notified before the choice dialog is built and shown.
                 activity.onPasswordRequested();
-                // Each choice listener writes its own code into the worker's resultCode (2 for
-                // set, 1 for no, 3 for cancel) and then calls release(), all while holding the
+                // Each choice writes its own code into the worker's resultCode (CHOICE_SET,
+                // CHOICE_NO or CHOICE_CANCEL) and then calls release(), all while holding the
                 // controller's monitor; a null controller or worker makes the click only close the
-                // dialog.
-                View.OnClickListener onSet = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.dismissPasswordDialog();
-                        PrinterConnectTask t = service.controller;
-                        if (t != null) {
-                            synchronized (t) {
-                                PrinterConnectTask.PrinterConnectRunnable r = t.worker;
-                                if (r != null) {
-                                    r.resultCode = 2;
-                                    r.release();
-                                }
-                            }
-                        }
-                    }
-                };
-                View.OnClickListener onNo = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.dismissPasswordDialog();
-                        PrinterConnectTask t = service.controller;
-                        if (t != null) {
-                            synchronized (t) {
-                                PrinterConnectTask.PrinterConnectRunnable r = t.worker;
-                                if (r != null) {
-                                    r.resultCode = 1;
-                                    r.release();
-                                }
-                            }
-                        }
-                    }
-                };
-                View.OnClickListener onCancel = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.dismissPasswordDialog();
-                        PrinterConnectTask t = service.controller;
-                        if (t != null) {
-                            synchronized (t) {
-                                PrinterConnectTask.PrinterConnectRunnable r = t.worker;
-                                if (r != null) {
-                                    r.resultCode = 3;
-                                    r.release();
-                                }
-                            }
-                        }
-                    }
-                };
+                // dialog. Closing the dialog with back or an outside touch answers CHOICE_CANCEL,
+                // and only the first answer of this request reaches the worker.
+                final PasswordChoice choice = new PasswordChoice();
+                View.OnClickListener onSet = choice.onClick(CHOICE_SET);
+                View.OnClickListener onNo = choice.onClick(CHOICE_NO);
+                View.OnClickListener onCancel = choice.onClick(CHOICE_CANCEL);
                 // A choice dialog left from an earlier request is dismissed first, so only the
-                // newest one can answer the worker.
+                // newest one can answer the worker; a dismiss is not a cancel, so the old dialog
+                // sends no answer of its own.
                 Dialog dialog = activity.passwordDialog;
                 if (dialog != null && dialog.isShowing()) {
                     activity.passwordDialog.dismiss();
                 }
                 activity.passwordDialog = DialogUtils.createChoiceDialog(activity, onSet, onNo, onCancel);
+                activity.passwordDialog.setOnCancelListener(choice.onCancel());
                 activity.passwordDialog.show();
             }
         });
@@ -279,19 +236,15 @@
             @Override
             public void run() {
                 IJCopyActivity a2 = activity;
-                // As in onConnected, OK stops the worker; this dialog lives in its own field, so
-                // it does not replace a connection dialog.
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        service.controller.stopWorker();
-                    }
-                };
+                // As in onConnected, OK or closing the dialog with back or an outside touch stops
+                // the worker; this dialog lives in its own field, so it does not replace a
+                // connection dialog.
                 Dialog dialog2 = a2.cancelDialog;
                 if (dialog2 != null && dialog2.isShowing()) {
                     a2.cancelDialog.dismiss();
                 }
-                a2.cancelDialog = new AlertDialogBuilder(a2).setMessage(R.string.printer_dialogs_message).setPositiveButton(R.string.dialog_ok, cancelListener).create();
+                a2.cancelDialog = new AlertDialogBuilder(a2).setMessage(R.string.printer_dialogs_message).setPositiveButton(R.string.dialog_ok, stopWorkerOnClick()).create();
+                a2.cancelDialog.setOnCancelListener(stopWorkerOnCancel());
                 a2.cancelDialog.show();
             }
         });
@@ -328,10 +281,13 @@
                 break;
 
             default:
+                // The latch is counted down before the throw, with resultCode left as it was, so
+                // a thread waiting on it is released instead of blocking for good.
+                copyService.completionLatch.countDown();
                 throw new IllegalStateException("onAuthFailure factor:" + factor);
         }
-        // Reached for factors 0, 3 and 4 only; the default case throws before this line, leaving
-        // the latch untouched.
+        // Reached for factors 0, 3 and 4 only; the default case counts the latch down itself
+        // before it throws.
         copyService.completionLatch.countDown();
     }
 
@@ -345,4 +301,89 @@
             }
         });
     }
+
+    // The connection and cancel dialogs stop the controller's worker, both from their OK button
+    // and when closed with back or an outside touch.
+    private DialogInterface.OnClickListener stopWorkerOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                service.controller.stopWorker();
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener stopWorkerOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                service.controller.stopWorker();
+            }
+        };
+    }
+
+    // The status dialog cancels all of the controller's work, both from its Cancel button and
+    // when closed with back or an outside touch.
+    private DialogInterface.OnClickListener cancelAllOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                service.controller.cancelAll();
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener cancelAllOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                service.controller.cancelAll();
+            }
+        };
+    }
+
+    /**
+     * The answer to one password request. Its listeners run on the main thread, and only the
+     * first of them reaches the worker, so a button press followed by the dialog's own cancel, or
+     * a second quick tap, cannot overwrite the code already given.
+     */
+    private final class PasswordChoice {
+        private boolean answered;
+
+        View.OnClickListener onClick(final int code) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.dismissPasswordDialog();
+                    answer(code);
+                }
+            };
+        }
+
+        DialogInterface.OnCancelListener onCancel() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answer(CHOICE_CANCEL);
+                }
+            };
+        }
+
+        private void answer(int code) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            PrinterConnectTask t = service.controller;
+            if (t != null) {
+                synchronized (t) {
+                    PrinterConnectTask.PrinterConnectRunnable r = t.worker;
+                    if (r != null) {
+                        r.resultCode = code;
+                        r.release();
+                    }
+                }
+            }
+        }
+    }
 }
